The attendance-check query turns the server's "list" into records, but it does not cope with two shapes the data can take. When the server sends an explicit JSON null for staffid, principal or additional, the record gets the literal text "null" instead of an empty string. When an entry in the array is not an object, parsing throws and the screen gets no result message at all, neither success nor failure. Null string fields should read as empty strings, and entries that are not objects should be skipped, so the remaining records are still delivered.

Today onPostExecute walks the "list" array and calls data.optJSONObject(i) seven times per entry, once for each field, and reads every field straight off the result. Numeric fields go through optLong, the flag through optBoolean and the three text fields through optString. The comment above these reads promises that missing numeric fields become 0 and missing string fields become empty strings. For keys that are absent, that holds.

The gap is the explicit JSON null. In the platform's org.json, optString(name) looks the value up and turns it into text with String.valueOf when it is not absent. JSONObject.NULL is a real object whose string form is "null", so a payload like {"staffid":"s01","principal":null} produces a principal of "null", four characters long. Those strings are stored in AttendCheck and most likely end up on screen in the attendance views, so a person with no principal shows up as "null". The numeric and boolean reads do not have this problem: optLong and optBoolean fall back to 0 and false when the value is NULL, because NULL is neither a number nor a parsable string.

The second weakness is the element itself. optJSONObject(i) returns null when the entry at i is a JSON null, a number or a string. The code dereferences that result right away, so an array such as [{"staffid":"a"}, null] throws a NullPointerException inside onPostExecute. That runs on the main thread, so the exception is uncaught there, and in any case neither mHandler.sendMessage nor sendEmptyMessage(1) is reached. The caller in AttendanceCheckActivity, which passes its getDengDate handler, probably waits for what 0 or what 1 to stop a progress state or fill the list, and it never gets either.

For the string fields, I want one reading rule in one place rather than seven inline checks. A small private static helper that returns "" when item.isNull(name) is true, and otherwise item.optString(name), does exactly that. isNull in org.json is true both for a missing key and for an explicit NULL, so the helper keeps today's result for missing keys and fixes the null case. Values of other types still go through optString, so a numeric staffid such as 1001 still becomes "1001", as it does now. I keep optLong and optBoolean for the other fields because they already treat NULL correctly, and touching them would only add noise.

For the element, I fetch data.optJSONObject(i) once into a local and skip the index when it is null. The other option the code suggests is to turn a bad entry into an empty AttendCheck, which is what optLong and optString would yield. But that would put a record with date 0 and empty strings into the list, and the screen would show a row for a day in 1970. Skipping keeps the list limited to real records, and the others are still sent with what 0. Fetching the object once also removes six redundant lookups.

The "isabnormal" to setIsnormal mapping is odd, but the comment states that it is passed through unchanged, and receivers probably interpret the flag with that in mind. It stays as it is. The message protocol also stays the same: what 0 with a Serializable "list" on success, an empty what 1 otherwise, and the list is still sent even when empty.

Two examples. With [{"date":1500000000000,"staffid":"s01","checkin":0,"checkout":0,"principal":null,"additional":"x","isabnormal":true}], the current code yields one record whose principal is "null". The new code yields the same record with principal "", staffid "s01", additional "x" and the flag true. With [{"staffid":"a"}, null, 5], the current code throws on index 1 and sends nothing. The new code sends what 0 with one record: staffid "a", date 0, principal "".

Comments need mending so they stay true. The inline comment about missing fields now has to mention null values. The comment on the Bundle says an empty list is sent when "list" is absent; it will also be empty when no entry is an object, so it should say that. The class header should describe both rules, because callers will notice them: fewer records when the array holds non-object entries, and "" instead of "null" in the text fields.

A test should feed onPostExecute, or the parsing path through it, a result that passes Helper.check. It should assert that explicit nulls in staffid, principal and additional come out as empty strings, that a numeric staffid still becomes its decimal text, that null and primitive entries in "list" are skipped while neighbouring objects survive in order, and that an array of only non-object entries still produces what 0 with an empty list.

@@ -3,7 +3,8 @@
  * Bundle under "list". Each record holds date, staffid, checkin, checkout, principal, additional
  * and an abnormal flag. The constructor passes a null task map to BaseAsyncTask and stores the
  * handler in its own mHandler field, which hides the inherited one. Success sends what 0 and any
- * other result sends an empty what 1.
+ * other result sends an empty what 1. String fields that are missing or explicitly null read as
+ * empty strings, and entries of "list" that are not JSON objects are skipped.
  */
 package com.cyvonia.cam.android.attendancecheck.task;
 
@@ -48,16 +49,22 @@
 			if (data != null) {
 				size = data.length();
 				for (int i = 0; i < size; i++) {
+					JSONObject item = data.optJSONObject(i);
+					// Entries that are not JSON objects (null, numbers, strings) carry no
+					// record and are skipped instead of failing the whole result.
+					if (item == null) {
+						continue;
+					}
 					AttendCheck atdCheck = new AttendCheck();
-					// Missing numeric fields become 0 and missing string fields become empty
-					// strings.
-					long date = data.optJSONObject(i).optLong("date");
-					String staffid = data.optJSONObject(i).optString("staffid");
-					long checkin = data.optJSONObject(i).optLong("checkin");
-					long checkout = data.optJSONObject(i).optLong("checkout");
-					String principal = data.optJSONObject(i).optString("principal");
-					String additional = data.optJSONObject(i).optString("additional");
-					boolean isabnormal = data.optJSONObject(i).optBoolean("isabnormal");
+					// Missing or null numeric fields become 0 and missing or null string fields
+					// become empty strings.
+					long date = item.optLong("date");
+					String staffid = optText(item, "staffid");
+					long checkin = item.optLong("checkin");
+					long checkout = item.optLong("checkout");
+					String principal = optText(item, "principal");
+					String additional = optText(item, "additional");
+					boolean isabnormal = item.optBoolean("isabnormal");
 					atdCheck.setDate(date);
 					atdCheck.setStaffid(staffid);
 					atdCheck.setCheckin(checkin);
@@ -73,7 +80,7 @@
 			msg.what = 0;
 			Bundle bundle = new Bundle();
 			// Receivers read it back with getSerializable("list"); an empty list is still sent
-			// when "list" is absent.
+			// when "list" is absent or holds no object entries.
 			bundle.putSerializable("list", dengesData);
 			msg.setData(bundle);	            	
 			mHandler.sendMessage(msg);		            	
@@ -83,5 +90,16 @@
 		}
 	}
 
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as an empty
+	 * string. optString alone turns an explicit JSON null into the text "null".
+	 */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
 
 }
